On the program overview, an open week can only be started through its Learn More button. Tapping the rest of the card does nothing, although the card looks like one item and is by far the larger target. Let a tap anywhere on the card of a current or finished week do what Learn More does, with the usual pressed highlight so that the tap is visibly registered. The button stays and works as before. Locked weeks must remain unresponsive, and scrolling must not make an open week lose its tap or a locked week gain one.

Today `bind` attaches a click listener to `buttonLearnMore` only, and only when the week is not `WeekState.LOCKED`. `cardContent` never gets a listener here. The only thing this code does to its interactivity is switch `isClickable` and `isFocusable` off for locked weeks. So a tap on the title or description of an open week reaches no code that calls `onItemClicked`, and the user has to aim for the button.

Simply adding a card listener in the open branch would be almost enough, but the existing flag handling is one-sided. `isClickable` and `isFocusable` are set to false for a locked week and never set back to true. While the card has no action this hardly matters, but once the card is a real control it does. `setOnClickListener` would turn `isClickable` back on by itself, whereas `isFocusable` would stay false on a reused holder, so keyboard users could not reach that card.

The reverse direction has its own trap. A holder that showed an open week and is then bound to a locked one would keep the old card listener unless it is cleared. Clearing it with `setOnClickListener(null)` is not sufficient either, because that method makes a view clickable even when it is given null. The flags therefore have to be written after the listener, and for every row, not just the locked ones. I put a comment next to them because the order looks arbitrary otherwise.

I considered putting the listener on `binding.root` instead. The existing lock handling already treats `cardContent` as the interactive surface, and the root also holds the connector lines, so a tap next to the card would start a week. Keeping the action on `cardContent` fits the code better. I also want one listener shared by the button and the card rather than two lambdas, so the two can never pass different week numbers. All of this goes into a `bindClicks` function, which decides once whether the week is open and derives the button visibility, both listeners and both flags from that.

Take week 2 with state `DONE`, bound to a holder that last showed a locked week 5. Under the present lines the button becomes visible and calls `onItemClicked` with 2, but `cardContent` still has `isClickable` and `isFocusable` at false, and a card tap calls nothing. Under the new lines both flags are true, and a tap on either the button or the card calls `onItemClicked` with 2. Now bind the same holder to week 5 again. The button is hidden, both listeners are null, both flags are false, and a card tap does nothing.

The highlight needs a drawable. The theme attribute `selectableItemBackground` is the platform's standard answer, and using it as the foreground leaves the card's own background alone. I only set it when `cardContent` has no foreground yet, so a highlight declared in the layout wins. It does not depend on the week, so it belongs in `init`, once per holder, rather than in `bind`. On a locked row the card is not clickable, so a touch does not put it into the pressed state and the foreground stays invisible. `View.foreground` needs API 23, the same level as the `Context.getColorStateList` call that tints the connector lines, so the minimum platform version does not rise.

The button is probably nested inside `cardContent`. That does not cause a double call, because a clickable child consumes its own touch and the parent's listener does not run. One tap gives one call wherever it lands. The shape of the highlight still has to be checked on a device: if `cardContent` does not clip to its outline, the ripple may reach into rounded corners.

For the calling side, the signature of `bind` is unchanged, and the adapter keeps passing the same `onItemClicked`, which still receives the week number as an `Int`. What differs is that it now also fires for card taps on open weeks. If something behind that callback counts presses of Learn More, its numbers will probably go up, which is inherent in the request.

A test should bind a `CURRENT` week and check that `performClick` on the card and on the button each deliver its number once. The more valuable cases reuse one holder. Going from locked to open, the card must be clickable and focusable. Going from open to locked, `performClick` on the card must not call back, both flags must be false, and the button must be hidden.

@@ -2,10 +2,11 @@
  * Fills one week row: the title from the week number, the description from the week title, a state
  * icon, tinted connector lines and lock handling. Locked weeks are drawn at 70% alpha, have their
  * Learn More button hidden and are set non-clickable and non-focusable. Other weeks show the
- * button, which passes the week number to onItemClicked.
+ * button, and a tap on either the button or the card passes the week number to onItemClicked.
  */
 package app.viewmodel.factory2
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProgramOverviewItemBinding
@@ -16,6 +17,10 @@
 
 class ProgramWeekViewHolder(private val binding: ProgramOverviewItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        addCardPressFeedback()
+    }
 
     fun bind(
         item: ProgramOverviewItem,
@@ -37,15 +42,7 @@
             binding.cardContent.alpha = 1f
         }
 
-        binding.buttonLearnMore.isVisible = item.weekState != WeekState.LOCKED
-        if (item.weekState != WeekState.LOCKED) {
-            binding.buttonLearnMore.setOnClickListener {
-                onItemClicked.invoke(item.week.number)
-            }
-        } else {
-            binding.cardContent.isClickable = false
-            binding.cardContent.isFocusable = false
-        }
+        bindClicks(item, onItemClicked)
     }
 
     private fun bindWeekIcon(weekState: WeekState) {
@@ -80,4 +77,32 @@
         binding.lineTop.isVisible = !isFirst
         binding.lineBottom.isVisible = !isLast
     }
+
+    private fun bindClicks(item: ProgramOverviewItem, onItemClicked: (Int) -> Unit) {
+        val isOpen = item.weekState != WeekState.LOCKED
+        // The button and the card share one listener, so both always open the same week.
+        val clickListener = if (isOpen) {
+            View.OnClickListener { onItemClicked.invoke(item.week.number) }
+        } else {
+            null
+        }
+        binding.buttonLearnMore.isVisible = isOpen
+        binding.buttonLearnMore.setOnClickListener(clickListener)
+        binding.cardContent.setOnClickListener(clickListener)
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flags are
+        // set after it. They are set for every row because holders are recycled.
+        binding.cardContent.isClickable = isOpen
+        binding.cardContent.isFocusable = isOpen
+    }
+
+    private fun addCardPressFeedback() {
+        // A foreground that the layout already declares is kept.
+        if (binding.cardContent.foreground != null) return
+
+        val attributes = binding.root.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        binding.cardContent.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
 }
